The view that follows the finger after a long press on a device always looks the same: white circle, blue border, full-strength icon. If the device cannot be dropped where it is being held, nothing on the view says so, and the user only finds out after letting go.

Let the owner of the view say whether the current spot accepts the device. While it does not, show a red border, a faded icon and a diagonal slash, so the cue does not depend on color alone. Switching must show immediately, without a relayout. Owners that say nothing must get today's look.

The view draws a white circle, a blue border and the icon of the long-pressed device. The border color is set once, when the view is built, to the single value 0xFF006FFF, and bitmapPaint is a plain Paint whose alpha is never touched, so the icon is always fully opaque. The only public state near these lines is motionEvent, which moves the view and changes nothing about how it looks. There is therefore no way for the outside to express that a spot is unsuitable.

That matters because this is the thing under the user's finger during the whole gesture. It is the natural place to answer the question of whether letting go here will work. Any message that comes after release is late, and a message elsewhere on the screen competes with the spot the user is looking at.

The view should not decide for itself whether a spot is acceptable. It holds a device and a source of bitmaps, and it knows raw event coordinates, but it has no notion of floor plans or regions. So I want a plain boolean that the owner sets, isPlacementAllowed, and the view only translates it into pixels. I considered passing a border color in from outside, which would be more general, but then each owner would have to choose the red, the fading and the slash, and the states could drift apart. One boolean keeps the look in the class that draws it.

The default has to be true. MapActivity constructs the view with a context, a device and the handler, and that call must keep compiling and keep its look. A property with an initial value leaves the constructor alone. The initializer does not run the setter, so the paints start exactly as they are set up today: the border is blue from the init block and the icon alpha is 255.

For the switch itself I put the paint changes in the setter instead of in onDraw. Setting false turns borderPaint to the blocked red and drops bitmapPaint to alpha 90, roughly a third of full strength; setting true restores the blue and 255. The setter then calls invalidate, because the size and position do not depend on this state and only a redraw is needed. That differs from motionEvent, whose comment says it waits for the next layout pass, so the new property needs its own comment saying that it redraws by itself. An owner will probably evaluate the spot on every move event, so setting the value it already has should return without doing anything.

Red against blue is not enough on its own. Some users cannot tell the two apart easily, and the border is a thin 1.5dp line that a fingertip may partly hide. Fading the icon helps, but a faded icon by itself could look like one that is still loading. A diagonal slash reads as "not here" without relying on color. It gets its own paint, twice as wide as the border, so that it stands out against the icon; reusing borderPaint would make it as thin as the ring.

The slash should end on the ring and not poke out of the circle. The border is already drawn at radius minus half the border width, so I give that value a name, ringRadius, and use it for both. At 45 degrees the horizontal and vertical distance from the center to each end is ringRadius times the square root of one half. The slash has to come after the icon, otherwise the bitmap would cover it.

Take a center of 60,60, a radius of 60 and a border width of 4. Today the border circle has radius 58 in blue and the icon is drawn at alpha 255, whatever the owner knows about the spot. With the property left at true, the circle still has radius 58, is still blue, and no slash is drawn. With it set to false, the circle keeps radius 58 but is red, the icon is drawn at alpha 90, and a line of width 8 runs from about 19,19 to about 101,101.

There is one edge case in the drawing. The icon is drawn only when a bitmap is available, while the blocked state applies either way. The slash therefore belongs outside the bitmap check, so that a device without an icon still gets a red ring and a slash. The comment at the top of the file describes a blue border only, so it needs a sentence about the blocked look.

A test should pin down the default first: a fresh view reports true and draws a blue ring with no slash. Then it should set false and check for the red ring, the weaker icon and a red pixel at the center, and set true again to confirm that the first picture comes back exactly. A last case with no bitmap should still show the slash. What remains to be done elsewhere is for the owner to set the property during the drag; until that happens, users see no difference.

@@ -2,6 +2,9 @@
  * Draws a white circle with a blue border and the long-pressed device's icon inside. When
  * motionEvent is set, layout ignores the bounds it is given and centers the view on that event's
  * raw coordinates.
+ *
+ * While isPlacementAllowed is false the border is red instead of blue, the icon is faded and a red
+ * slash crosses the circle.
  */
 package com.ui.armap.ui.map.display.bottomsheet.dialog.deviceadd
 
@@ -17,6 +20,7 @@
 import com.ui.armap.geometry.DimenUtils
 import com.ui.armap.ui.map.display.editing.DeviceResourceCache
 import kotlin.math.min
+import kotlin.math.sqrt
 
 @SuppressLint("ViewConstructor")
 class LongClickDeviceView @JvmOverloads constructor(context: Context, private val longClickDevice: SupportDevice, private val supportDeviceHandler: DeviceResourceCache,
@@ -26,12 +30,18 @@
 
     private val backgroundColor = 0xFFFFFFFF.toInt()
     private val borderColor = 0xFF006FFF.toInt()
+    private val blockedColor = 0xFFF0383B.toInt()
+
+    // Paint alpha of the icon, from 0 (invisible) to 255 (opaque).
+    private val allowedIconAlpha = 255
+    private val blockedIconAlpha = 90
 
     private val borderWidth= DimenUtils.dpToPx(context, 1.5f)
 
     private val bitmapPaint = Paint()
     private val backgroundPaint=Paint()
     private val borderPaint=Paint()
+    private val slashPaint=Paint()
 
     private val bitmapMatrix = Matrix()
 
@@ -46,12 +56,36 @@
         borderPaint.style =Paint.Style.STROKE
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
+
+        // Twice the border width, so the slash stands out against the icon.
+        slashPaint.isAntiAlias = true
+        slashPaint.style = Paint.Style.STROKE
+        slashPaint.color = blockedColor
+        slashPaint.strokeWidth = borderWidth.toFloat() * 2
      }
 
    /**
     * Setting this does not itself trigger a relayout; it takes effect at the next layout pass.
     */
    var motionEvent:MotionEvent? = null
+
+   /**
+    * Whether the device can be dropped at the current position. The view does not work this out
+    * itself; its owner sets it while the device is dragged.
+    *
+    * Unlike motionEvent, a change here redraws the view right away. It needs no layout pass, and
+    * setting the current value again does nothing.
+    */
+   var isPlacementAllowed:Boolean = true
+       set(value) {
+           if (field == value) {
+               return
+           }
+           field = value
+           borderPaint.color = if (value) borderColor else blockedColor
+           bitmapPaint.alpha = if (value) allowedIconAlpha else blockedIconAlpha
+           invalidate()
+       }
 
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
@@ -79,7 +113,8 @@
         canvas.drawCircle(centerX,centerY,radius,backgroundPaint)
         // A stroke is centered on its path, so shrinking the radius by half the border width keeps
         // the border inside the view.
-        canvas.drawCircle(centerX,centerY,radius-borderWidth/2,borderPaint)
+        val ringRadius = radius-borderWidth/2
+        canvas.drawCircle(centerX,centerY,ringRadius,borderPaint)
         val bitmap = supportDeviceHandler.loadBitmap(longClickDevice.device_type)
         if (bitmap!=null){
             bitmapMatrix.reset()
@@ -92,6 +127,19 @@
             bitmapMatrix.preScale(scale,scale)
             canvas.drawBitmap(bitmap,bitmapMatrix,bitmapPaint)
         }
+        // Drawn last so that it lies on top of the icon, and also when there is no icon.
+        if (!isPlacementAllowed){
+            drawSlash(canvas,centerX,centerY,ringRadius)
+        }
+    }
+
+    /**
+     * Draws a line from the top left to the bottom right of the ring, at 45 degrees.
+     */
+    private fun drawSlash(canvas: Canvas, centerX: Float, centerY: Float, ringRadius: Float) {
+        // Example: a ring radius of 58 gives an offset of about 41 on both axes.
+        val offset = ringRadius * sqrt(0.5f)
+        canvas.drawLine(centerX-offset,centerY-offset,centerX+offset,centerY+offset,slashPaint)
     }
 
 }
